Every stored entity carries an expiresAt column, but the base class only stores and returns it. Nothing says what the value means or whether an object has expired, so any code that cares must compare it with the clock by hand, each place deciding for itself what a missing value means and whether the boundary instant counts as expired. The base class should own these rules. It should answer whether an object has expired, now or at a given instant, and how long it has left. It should let callers set an expiry relative to now, and the clock should be replaceable in tests.

The base class holds three timestamps per row: createdAt, updatedAt and expiresAt. The first two already do work, because equals and hashCode compare them alongside getId(). The third is only a plain field with a getter and a setter, and toString prints it. It has no behaviour, and neither the class comment nor the accessor says what a null expiresAt means. The class is the one place every entity shares, so the meaning of expiry belongs here. If it lives elsewhere, each DAO or repository that reads these rows works it out again, probably with small differences such as isAfter against !isBefore, or null treated as expired in one place and as permanent in another.

I want one rule, written once. An object with no expiresAt never expires. An object with an expiresAt counts as expired from that instant on, so the boundary is inclusive. I write that rule in the class Javadoc and on getExpiresAt so the stored value has a documented meaning, and I build every new query on it.

The queries are isExpired() for the common case, isExpiredAt(DateTime) for checks against a chosen instant, hasExpiry() to tell permanent objects from expiring ones, and getRemainingLifetime() to return a Joda Duration. getRemainingLifetime() gives null when there is no expiry and Duration.ZERO once the object has expired, so it never goes negative. For writing, setExpiresIn(Duration) sets the expiry relative to now, and a null duration clears it, matching the "null means never" rule. Joda Time is already a dependency through DateTime, so Duration only needs one more import from the same package.

The new methods read the expiry through getExpiresAt() and write it through setExpiresAt(), not through the private field. Subclasses already override accessors in this hierarchy: one entity returns its own createdDate and updatedDate from getCreatedAt and getUpdatedAt. A subclass that keeps its expiry somewhere else in the same way would then still get correct answers. Going through the field directly would be shorter, but it would quietly ignore such overrides.

The clock is the other design point. I could call new DateTime() inside isExpired() and setExpiresIn(), but that makes the boundary impossible to pin down in a test. I prefer a protected currentTime() that returns new DateTime() and that a test subclass can override. A static clock setter would affect every entity at once and would need reset handling. An injected clock object would need a new field, and because these classes back database rows, a new field risks becoming a column. I want no change to the stored format. The new code adds only methods, no fields, so the rows, equals, hashCode and toString all stay exactly as they are.

Edge cases. isExpiredAt(null) could throw, but nothing else in this class throws for null input: internalToString even swaps a null helper for a fresh one. So I follow that habit and treat a null instant as now. When expiresAt is null, isExpired and isExpiredAt both give false, hasExpiry gives false and getRemainingLifetime gives null. setExpiresIn with a zero duration sets the expiry to the current instant, which by the inclusive rule is already expired. That is consistent, and it is a simple way to expire an object at once. A negative duration puts the expiry in the past, which likewise counts as expired.

An example. Take expiresAt at 2024-01-01T00:00:00Z. Today a caller can only fetch that value and compare it with whatever clock it has. With the new rule, isExpiredAt at 2023-12-31T23:59:59.999Z gives false, because the instant is before the expiry. At exactly 2024-01-01T00:00:00Z it gives true, because !instant.isBefore(expiry) holds at equality. If currentTime() returns 2023-12-31T23:00:00Z, getRemainingLifetime() is a Duration of one hour (3,600,000 ms). If it returns any later instant than the expiry, the result is Duration.ZERO. If currentTime() returns 2024-01-01T00:00:00Z, setExpiresIn(Duration.standardMinutes(5)) stores 2024-01-01T00:05:00Z through setExpiresAt.

No existing member changes signature or behaviour, so subclasses that override getId, the timestamp getters, equals, hashCode or internalToString keep compiling and behave as before. The DAOs typed on this base gain the methods without any change. I should still check that no Kotlin subclass already declares currentTime, hasExpiry or an isExpired property, since those would now clash with or override the base members. That seems unlikely given their current shape.

A test should override currentTime() in a small concrete subclass and pin down several things: the inclusive boundary, one millisecond before and at the instant; that null expiry means never expired with a null remaining lifetime; that the remaining lifetime is clamped to zero after expiry; that setExpiresIn(null) clears an existing expiry; and that setExpiresIn goes through setExpiresAt, so an overriding setter sees the value.

@@ -4,10 +4,14 @@
 import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Base of the stored entities: every row carries the createdAt, updatedAt and expiresAt columns
  * held here, and each subclass names its own key through {@link #getId()}.
+ * <p>
+ * An object with an expiresAt is expired from that instant on; an object without one never
+ * expires.
  */
 public abstract class EkoObject {
 
@@ -35,12 +39,63 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the instant from which this object is expired, or null if it never expires.
+     */
     public DateTime getExpiresAt() {
         return expiresAt;
     }
 
     public void setExpiresAt(DateTime expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Sets the expiry to the given duration from now. A null duration clears the expiry, so the
+     * object never expires.
+     */
+    public void setExpiresIn(Duration timeToLive) {
+        setExpiresAt(timeToLive != null ? currentTime().plus(timeToLive) : null);
+    }
+
+    /**
+     * Whether this object expires at all.
+     */
+    public boolean hasExpiry() {
+        return getExpiresAt() != null;
+    }
+
+    /**
+     * Whether this object is expired now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentTime());
+    }
+
+    /**
+     * Whether this object is expired at the given instant; a null instant means now. The expiry
+     * instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        DateTime expiry = getExpiresAt();
+        if (expiry == null) {
+            return false;
+        }
+        DateTime at = instant != null ? instant : currentTime();
+        return !at.isBefore(expiry);
+    }
+
+    /**
+     * Returns the time left until expiry, {@link Duration#ZERO} once expired, or null if this
+     * object never expires.
+     */
+    public Duration getRemainingLifetime() {
+        DateTime expiry = getExpiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        DateTime now = currentTime();
+        return now.isBefore(expiry) ? new Duration(now, expiry) : Duration.ZERO;
     }
 
     /**
@@ -85,4 +140,11 @@
                 .add("expiresAt", expiresAt)
                 .toString();
     }
+
+    /**
+     * The instant expiry is measured against. Tests may override it to pin the clock.
+     */
+    protected DateTime currentTime() {
+        return new DateTime();
+    }
 }
